The multi-select actions in the chat view keep the user guessing about numbers. When a selection mixes sent and unsent messages, the toast only says failed messages cannot be forwarded, not how many are in the way or that deselecting them helps. The dialog for too many messages names neither the selected count nor the limit, and the delete confirmation does not say how many messages will go. Please have these texts state the relevant counts, so users can correct a selection or catch a mistaken delete. What is allowed, refused or confirmed must stay as it is.

The handler already knows everything the user needs here; it just does not pass it on. In each branch the selected messages sit in a local list, and the code makes its decision from that list, but the texts it shows are fixed strings. A user who has ticked dozens of messages in a long chat sees a refusal or a question with no hint of scale, and has to scroll back and count by hand.

The unsent toast is the weakest of them. Both forward branches ask `chatView.presenter.hasUnsent` about the whole selection and, if it answers yes, show "发送失败消息不支持转发！". That sentence is complete when every selected message failed, because then there is nothing to forward. It is unhelpful when only some failed: the user is one or two deselections away from success, and the text does not say so.

The size dialog and the delete question share the gap in a milder form. The one-by-one branch compares `msgForward.size()` with 30 and then says only that there are too many messages, so the user never learns what would be few enough. The delete dialog asks "确认删除消息？" whatever the size of the selection, although that is the last moment at which an accidental extra tick can be noticed.

For the unsent count I want to reuse the presenter's own idea of what unsent means. Reading some status from `MessageInfo` here would create a second definition that could drift from the one that decides the refusal. So I ask `hasUnsent` about one message at a time, with a one-element list, and count the positive answers. This presumes that the method judges each message on its own and has no side effects, which its name suggests, but that should be checked in the presenter. The decision to refuse still comes from the call on the whole selection, exactly as before; the count only shapes the text.

I considered going further and offering to forward just the sent part of a mixed selection. That would change what the buttons do and would need another dialog with its own listener, and it could quietly leave messages out of a forwarded conversation. Telling the user how many failed and asking them to deselect those keeps the choice with them and leaves the rules alone.

Take five selected messages of which two failed. Today either forward button shows "发送失败消息不支持转发！". With the new lines the toast reads "选中的5条消息中有2条发送失败，请取消选择后再转发！". If all five failed, the count equals the size of the selection and the old sentence is kept, since advice to deselect would leave nothing to send. A single failed message falls under the same rule, so the plain case reads as it does now.

Now take 45 messages, all sent, on the one-by-one button. Today the dialog says "转发消息过多，暂不支持逐条转发"; afterwards it says "已选中45条消息，超过逐条转发上限30条，暂不支持逐条转发", with the same merge button and the same action behind it. Because the limit now appears both in a comparison and in a sentence, it becomes a named constant, so the two cannot disagree. The comparison stays strictly greater than, so 30 messages still pass and 31 are the first to bring up the dialog, which fits the word 上限 in the text. The delete question for three messages becomes "确认删除选中的3条消息？".

The order of the checks matters for a selection that fails both. With 45 messages of which two are unsent, the unsent toast still wins, as the comment above that check promises, and it now names both 45 and 2. Once the two are deselected, the next tap reaches the size dialog with 43. That takes two steps, but each one tells the user something true and usable, and I see no reason to reorder the checks for it.

Nothing changes for callers. `ActionClickListener.kt` creates this listener with the chat view and an action number for the one-by-one, merge and delete buttons, and that constructor is untouched. The new helpers and the constant are private. The counting loop makes one presenter call per selected message, but only after a refusal has already been decided, so a successful forward pays nothing for it. The header comment should mention the counts, since it summarises what each path shows.

A test should pin the texts at their boundaries: a mixed selection, a fully unsent one and a single unsent message, each through both forward actions, because they share the wording. It should check that 30 sent messages open no dialog while 31 open one naming 31 and 30, and that an oversized selection with one failure shows the toast only. For deletion, one selected message and several are enough to confirm that the number follows the selection. A stubbed presenter that answers per message would also document the assumption behind the counting.

@@ -2,7 +2,9 @@
  * Click handler for the multi-select actions of a chat view, chosen by an action number. Action 0
  * forwards the selection in mode 0, action 1 forwards it in mode 1, and any other action opens a
  * confirm dialog. Each path shows a toast when nothing is selected. Both forward paths refuse
- * selections that contain unsent messages.
+ * selections that contain unsent messages. The toast for a partly unsent selection, the dialog for
+ * a selection over the one-by-one limit and the delete confirmation all state how many messages
+ * are concerned.
  */
 package app.ui.task;
 
@@ -22,6 +24,12 @@
 
 public final class MessageActionListener implements View.OnClickListener {
 
+    /**
+     * Largest selection that action 0 forwards one by one. It is also named in the dialog that
+     * offers a merged forward instead.
+     */
+    private static final int MAX_ONE_BY_ONE_FORWARD = 30;
+
     public final ChatView chatView;
 
     public final int action;
@@ -40,9 +48,11 @@
                     // Unsent messages are checked before the size limit, so a large selection with
                     // an unsent message gets the toast, not the dialog.
                     if (chatView.presenter.hasUnsent(msgForward)) {
-                        ToastUtil.INSTANCE.showLong(chatView.getContext(), "发送失败消息不支持转发！");
-                    } else if (msgForward.size() > 30) {
-                         DialogKt.askProductDialog((AppCompatActivity) chatView.context, "转发消息过多，暂不支持逐条转发",
+                        ToastUtil.INSTANCE.showLong(chatView.getContext(), unsentHint(msgForward));
+                    } else if (msgForward.size() > MAX_ONE_BY_ONE_FORWARD) {
+                         DialogKt.askProductDialog((AppCompatActivity) chatView.context,
+                                 "已选中" + msgForward.size() + "条消息，超过逐条转发上限"
+                                         + MAX_ONE_BY_ONE_FORWARD + "条，暂不支持逐条转发",
                                  "合并转发", new ForwardMessagesAction(chatView, msgForward));
                     } else {
                         // Forwards first and then leaves multi-select, the same order as action 1
@@ -58,7 +68,7 @@
                 ArrayList<MessageInfo> msgSingleForward = chatView.adapter.getSelectedMessages();
                 if (msgSingleForward != null && !msgSingleForward.isEmpty()) {
                     if (chatView.presenter.hasUnsent(msgSingleForward)) {
-                        ToastUtil.INSTANCE.showLong(chatView.getContext(), "发送失败消息不支持转发！");
+                        ToastUtil.INSTANCE.showLong(chatView.getContext(), unsentHint(msgSingleForward));
                     } else {
                         chatView.forwardMessages(1, msgSingleForward);
                         chatView.exitMultiSelect();
@@ -71,7 +81,7 @@
                 ArrayList<MessageInfo> infos = chatView.adapter.getSelectedMessages();
                 if (infos != null && !infos.isEmpty()) {
                     DialogBuilder builder = new DialogBuilder(chatView.context);
-                    builder.message = "确认删除消息？";
+                    builder.message = "确认删除选中的" + infos.size() + "条消息？";
                     builder.negativeText = "取消";
                     // Gets the chat view, the selection and 26. As the positive listener, it runs
                     // only when the confirm button is pressed, and the negative button has no
@@ -86,4 +96,32 @@
         }
     }
 
+    /**
+     * Toast text for a selection that is refused because of unsent messages. A partly unsent
+     * selection can be mended by deselecting, so the text says how many messages are in the way.
+     */
+    private String unsentHint(ArrayList<MessageInfo> messages) {
+        int unsent = countUnsent(messages);
+        if (unsent == messages.size()) {
+            return "发送失败消息不支持转发！";
+        }
+        return "选中的" + messages.size() + "条消息中有" + unsent + "条发送失败，请取消选择后再转发！";
+    }
+
+    /**
+     * Asks the presenter about each message on its own, so that the count follows the same rule as
+     * the check that refuses the selection.
+     */
+    private int countUnsent(ArrayList<MessageInfo> messages) {
+        int count = 0;
+        for (MessageInfo message : messages) {
+            ArrayList<MessageInfo> single = new ArrayList<>(1);
+            single.add(message);
+            if (chatView.presenter.hasUnsent(single)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
